The location card shows the time at the displayed location, but that time is fixed when the card first appears. If the card stays on screen, the clock keeps showing the old minute, in both the compact and the full layout. Someone planning an observation would read a wrong local time with nothing to suggest it is stale. The time and the zone's short name should stay correct for as long as the card is shown, including after the device clock is set or a daylight saving change. A location with an invalid zone should still show no time.

Both layouts compute the local time the same way. They call `remember` with `location.timeZoneId` as the only key, and inside it they resolve the zone with `DateTimeZone.forID`, take `DateTime(zone)` as the current instant and build a pair of the HH:mm text and the zone's short name. The comment in the compact layout already admits that the value is computed once and does not advance as the clock runs.

The cause is the key. `remember` only runs its block again when a key changes or when the call enters composition afresh, and the passing of time does neither. A recomposition for some other reason does not help, because it returns the cached pair. Even switching to a different location leaves the old text in place if both locations have the same zone id and the card stays composed.

Take a card for a location in UTC that is composed at 21:05 and is still on screen at 21:47. The present code prints "21:05" at both moments. With the new code the text follows each minute, so at 21:47 it reads "21:47".

A daylight saving change shows that the zone name is affected too. Suppose the zone is Europe/Vienna and the card is composed at 01:59 on the night the clocks go forward. The present code keeps "01:59" and the winter zone name indefinitely. One minute later the new code formats the new instant, which gives "03:00" and the summer zone name, because both halves of the pair come from the same `now`.

Removing `remember` altogether would be the smallest change, but it is not enough. The time would then be recalculated only when something else happens to recompose the card, and a card sitting idle would still be stale. Something has to signal that the minute has changed.

A coroutine loop that delays until the next minute would also work, but it has to calculate the remaining time itself, and it would not notice the device clock being set until its current delay ends. Android already announces both events. `Intent.ACTION_TIME_TICK` is sent when the minute changes, which is exactly the resolution of the HH:mm pattern, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set. `ACTION_TIME_TICK` only reaches receivers registered in code, and that suits a composable, because the registration can live exactly as long as the text that needs it.

I put this in one private composable, `rememberLocalTime`, and call it from both layouts. The calculation is currently duplicated, and duplicating a receiver registration as well would make it easy for the two copies to drift apart. The helper takes the `UserLocation` and returns the same nullable pair, so the null check and the destructuring that follow each call need no change.

Inside the helper, `nowMillis` is state initialised from `System.currentTimeMillis()`, and the receiver updates it. The formatted pair is remembered with both `location.timeZoneId` and `nowMillis` as keys, so it is rebuilt on each tick and whenever the zone id changes. `DateTime(nowMillis, zone)` replaces `DateTime(zone)`, so the displayed time depends on the state that drives the refresh and not on a separate reading of the clock.

The registration belongs in a `DisposableEffect` keyed on the context. Its `onDispose` block unregisters the receiver from the same context it was registered with, so nothing leaks when the card collapses or the layout switches. There is a short gap between the first composition and the effect running, and a minute change inside it would send a broadcast that nobody receives. Setting `nowMillis` once more immediately after registering closes that gap, at the cost of one extra recomposition when the card appears. Both actions are system broadcasts that ordinary apps cannot send, so the registration needs no exported flag on recent Android versions.

The invalid zone case has to survive. `DateTimeZone.forID("Not/AZone")` throws, the `catch` turns that into null, and the caller then leaves the time out. The new code keeps the same `try` and `catch` around the same calls, so an unknown id gives null before and after, on every tick. The HH:mm pattern and the use of the default locale for the zone name also stay as they are.

The running cost is small: one receiver while a card with a location is composed, and one recomposition per minute. Because the helper returns a value, its state read invalidates the content that calls it and not only the two text elements. Once a minute that is acceptable, and splitting out a separate composable just to narrow it would complicate two layouts that arrange the time differently. Ticks probably pause while the device sleeps, so it is worth checking on a device that the text catches up when the screen comes back on. The comment at the top of the file counts two private helpers, so it has to count three and mention the time.

A test should compose the card with a fixed zone, move the clock past a minute boundary, deliver the tick to the registered receiver and check that the displayed text changes, once for each value of `compact`. It should also check that an unknown zone id shows no time, and that the receiver is unregistered after the card leaves composition. A case with a zone that is about to change its offset would pin down that the short name moves together with the time. Since `System.currentTimeMillis()` is read directly, such a test needs a way to control the system clock, which Robolectric probably provides if the project uses it.

@@ -5,13 +5,16 @@
  * heading. The card fades and expands in when a location arrives and collapses when it becomes
  * null. Every action is an optional callback, and a null callback removes its overflow menu entry;
  * the advanced entries also need showAdvancedActions. A badge tap goes to the caller's handler if
- * one is given, otherwise it opens a Bortle info dialog whose open flag is local state. Two
- * private helpers build the coordinate text and pick the source label resource, and three previews
- * render the full, compact and null cases.
+ * one is given, otherwise it opens a Bortle info dialog whose open flag is local state. Three
+ * private helpers keep the displayed time current, build the coordinate text and pick the source
+ * label resource, and three previews render the full, compact and null cases.
  */
 package com.sollazo.feature.location.presentation.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -41,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -253,26 +257,7 @@
                                     )
                                 }
                                 // Local time and zone name at the location, null if the zone is invalid
-                                val localTime = remember(location.timeZoneId) {
-                                    // Because remember is keyed only on the zone id, the HH:mm
-                                    // value is computed once and does not advance as the clock
-                                    // runs. It changes only when the zone id changes or the card
-                                    // enters composition again.
-                                    try {
-                                        // An unknown zone id makes forID throw. The catch turns
-                                        // any failure into null, so the time column is left out
-                                        // instead of composition failing.
-                                        val zone = DateTimeZone.forID(location.timeZoneId)
-                                        val now = DateTime(zone)
-                                        // The pair holds the 24-hour time, such as "21:05", and
-                                        // the zone's short name for the current instant in the
-                                        // device's default locale.
-                                        DateTimeFormat.forPattern("HH:mm").print(now) to
-                                            zone.getShortName(now.millis, Locale.getDefault())
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
+                                val localTime = rememberLocalTime(location)
                                 // Destructured only after the null check; an invalid zone shows no
                                 // time at all rather than a placeholder.
                                 if (localTime != null) {
@@ -390,19 +375,7 @@
                                         }
                                     )
                                     // Local time and zone name at the location, null if the zone is invalid
-                                    val localTime = remember(location.timeZoneId) {
-                                        // The same calculation as in the compact branch. Only one
-                                        // branch is composed at a time, so it runs once per card
-                                        // and keeps the same fallback to null.
-                                        try {
-                                            val zone = DateTimeZone.forID(location.timeZoneId)
-                                            val now = DateTime(zone)
-                                            DateTimeFormat.forPattern("HH:mm").print(now) to
-                                                zone.getShortName(now.millis, Locale.getDefault())
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    }
+                                    val localTime = rememberLocalTime(location)
                                     if (localTime != null) {
                                         val (time, zoneName) = localTime
                                         // In this layout the time and zone name sit inline as
@@ -658,6 +631,48 @@
     }
 }
 
+/**
+ * Returns the current time at the location and the zone's short name, or null if the zone id is
+ * invalid. The value follows the clock for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberLocalTime(location: UserLocation): Pair<String, String>? {
+    val context = LocalContext.current
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // The system sends ACTION_TIME_TICK when the minute changes, which is as fine as HH:mm gets,
+    // and ACTION_TIME_CHANGED when the clock is set.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a minute change that fell between the first composition and the registration.
+        nowMillis = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return remember(location.timeZoneId, nowMillis) {
+        // An unknown zone id makes forID throw. The catch turns any failure into null, so the time
+        // is left out instead of composition failing.
+        try {
+            val zone = DateTimeZone.forID(location.timeZoneId)
+            val now = DateTime(nowMillis, zone)
+            // The pair holds the 24-hour time, such as "21:05", and the zone's short name for the
+            // same instant in the device's default locale.
+            DateTimeFormat.forPattern("HH:mm").print(now) to
+                zone.getShortName(now.millis, Locale.getDefault())
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
 /** Formats a coordinate as degrees, minutes and seconds followed by the compass direction. */
 private fun formatCoordinate(coord: Double, context: android.content.Context, isLatitude: Boolean): String {
     // The sign is dropped here and used again only to pick the direction label.
